The floating call bubble can only be moved up and down. A finger moving sideways has no effect on its horizontal position, so whatever sits under that side of the screen stays covered for the whole call. The bubble also ignores screen rotation: it keeps its old position and old drag limits, and can end up partly or wholly off the screen. Let the user drag it anywhere, have it move smoothly to the nearer side edge when released, and keep it on that side at a comparable height after rotation. Tapping to return to the call must work as before.

The drag branch of dispatchTouchEvent decides that a drag has started when the finger has travelled touchSlop on either axis, so a purely sideways movement does set dragging to true. After that it writes only layoutParams.y, clamped between screenBounds.top and screenBounds.bottom. The horizontal travel is measured and then thrown away. The cause is therefore simple: the gesture detection already works in two dimensions, while the placement works in one.

The vertical side has a good pattern I want to reuse. ACTION_DOWN stores touchOffsetY, the finger position inside the bubble, and getYByTouch subtracts it so the bubble keeps its grip point. I need the same for x, stored at the same moment from ev.getX(). The one difference is that getYByTouch also takes off statusBarHeight, and there is no such strip to remove at the side, so the horizontal version is just rawX minus the offset.

Free dragging alone would be a poor result, though. A bubble left in the middle of the screen covers more useful content than one at the side, and the present design clearly intends it to live along an edge. So on release I want it to travel to whichever side is nearer. I could jump there by writing the final x once, but a bubble that vanishes from under the finger and reappears elsewhere is hard to follow, so a short ValueAnimator glide of 200 ms is worth the small amount of extra state.

Choosing the side needs a little care because screenBounds holds window origins rather than screen pixels. Its right value is already the screen width minus the bubble width, which means its horizontal centre is exactly the origin at which the bubble is centred on the screen. Comparing layoutParams.x with screenBounds.centerX() therefore compares the bubble's middle with the screen's middle, with no half-width correction. An exact tie goes left.

Take a screen of 1080 by 2400 with a 180 px bubble and a 72 px status bar, so origins run from 0 to 900 across and 0 to 2148 down. The bubble is at x 0, the finger goes down 90 px from its left and 60 px from its top, and then moves to raw position 800, 1000. Today y becomes 1000 minus 60 minus 72, which is 868, and x stays 0. With the new behaviour y is still 868 and x becomes 710. On release 710 is greater than the centre of 450, so the bubble glides to 900. Had the finger stopped at raw x 500, x would be 410 and the bubble would return to 0.

The release has to be handled in more cases than a finished drag. If the user touches the bubble while it is gliding, ACTION_DOWN must stop the glide, or the animation and the finger would both write layoutParams.x. But if that touch is then lifted without moving, dragging is false and the bubble would be stranded halfway. So I settle on every ACTION_UP, not only after a drag, and return early when x already equals the target. A tap on a resting bubble then starts no animation at all.

ACTION_CANCEL matters for the same reason. The switch has no case for it today, which is harmless while the bubble can only slide along its edge, because any y it stops at is a valid resting place. Once x can be anything, a cancelled gesture would leave the bubble floating in the open. It gets the same settling as a release, but it must not count as a tap, so it stays a case of its own rather than sharing the ACTION_UP body.

The tap test itself stays exactly as it is: less than 15 px of difference on both axes between down and up calls recoverVoiceCall. That includes a drag that wanders off and comes back to where it started. One could argue such a gesture is not a tap, but it counts as one today and nobody asked for a change there. I settle before that test so the bubble has a valid destination whatever recoverVoiceCall then does with the window.

Rotation is the second half. Nothing in the view reacts to a configuration change, so screenBounds goes on describing the old orientation and layoutParams keeps the old position. In the example above, turning the phone gives a 2400 by 1080 screen whose vertical range ends at 828. A bubble at y 868 is already 40 px past that, and one near the bottom of the portrait range, say at 2000, lies entirely outside the screen where no finger can fetch it back.

Overriding onConfigurationChanged is the natural hook, since it arrives at the view itself and needs nothing from the code that adds the window. There I read the old vertical range before calling updateBounds, then place x at the docked side and scale y by the ratio of the ranges. Merely clamping y would keep it visible, but would push every bubble from the lower part of a portrait screen to the very bottom in landscape. Scaling turns 868 of 2148 into 335 of 828, and x goes to 2220 if the bubble was on the right.

I round the scaled height instead of truncating it. Truncation always loses towards the top, so a user who turns the phone back and forth would see the bubble creep upwards. With rounding, 335 goes back to 869, and 869 gives 335 again, so after the first pixel it is stable. When the change has nothing to do with size, the two ranges are equal and y keeps its value. The final clamp covers a starting y outside the old range, and the scaling is skipped if the old range is not positive.

The docked side has to be remembered as a flag rather than read from x at that point. During a glide x is somewhere in between, and after updateBounds the old x means nothing against the new width. Since the flag is set when the glide begins, a rotation in mid-flight can cancel the animation and go straight to the intended side. The animation also has to stop when the view leaves its window. The program creates a new FloatingCallView with its own layout parameters each time it shows the bubble, so an old one should not keep ticking, and each new one still begins on the left.

One thing I have to check on a device is whether the display metrics are already those of the new orientation when the callback reaches an overlay view. They probably are, but the whole rotation part depends on it. I would also look at landscape with a navigation bar or cutout at the side, where raw x and window x may have different origins.

Tests should pin down the positions rather than the look of the motion. A sideways drag ends at the left or right bound depending on which side of the centre it was released, including the tie at 450, and a cancelled gesture ends there too without restoring the call. A touch during the glide followed by a lift still finishes at an edge. A rotation on the right side gives the new right bound and the scaled height, and two further rotations return the same heights. Finally, a plain tap still calls recoverVoiceCall once and leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60dp floating bubble for an ongoing call in a system overlay window, with a chronometer
- * that counts the call time. The user can drag it vertically within the screen, and a tap restores
+ * that counts the call time. The user can drag it anywhere within the screen; when let go it glides
+ * to the nearer side edge, and it keeps that side when the screen rotates. A tap restores
  * the voice call screen. Each chronometer tick drives the call bookkeeping: it refreshes the last
  * timestamp, reports charge duration every 30 seconds, and ends the call once the timeout in
  * CallSession passes. When a presenter is set, an inner listener reacts to hang-up, timeout and
@@ -11,6 +12,7 @@
 
 import logging.Logger;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -73,6 +75,21 @@
     private final Rect screenBounds;
     private float touchSlop;
     private boolean dragging;
+    /**
+     * Time the bubble takes to glide to a side edge after it is let go.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    private float touchOffsetX;
+    /**
+     * Tells which side edge the bubble rests at or glides to; false means the left one, where every
+     * new bubble starts.
+     */
+    private boolean dockedRight = false;
+    /**
+     * The latest glide to a side edge. It is cancelled when the bubble is touched, placed anew or
+     * removed from its window.
+     */
+    private ValueAnimator settleAnimator;
     private int statusBarHeight = ScreenUtil.getStatusBarHeight(LoverApplication.getInstance());
     private boolean landscape = false;
     /**
@@ -157,6 +174,44 @@
         // keeps its grip point while dragged; the status bar height is taken off because y is
         // measured from the top of the screen.
         return (int) (rawY - touchOffsetY - statusBarHeight);
+    }
+
+    private int getXByTouch() {
+        // Keeps the grip point like getYByTouch, but there is no status bar to take off sideways.
+        return (int) (rawX - touchOffsetX);
+    }
+
+    private int getDockedX() {
+        return dockedRight ? screenBounds.right : screenBounds.left;
+    }
+
+    /**
+     * Picks the side edge nearer to the bubble and glides there from the current position. Does
+     * nothing more when the bubble already rests at that edge.
+     */
+    private void settleAtEdge() {
+        cancelSettle();
+        // screenBounds holds window origins, so its centre is the x at which the bubble sits in the
+        // middle of the screen.
+        dockedRight = layoutParams.x > screenBounds.centerX();
+        int targetX = getDockedX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            layoutParams.x = (Integer) animation.getAnimatedValue();
+            updateLayout();
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     /**
@@ -201,11 +256,17 @@
                 }
                 touchDownX = rawX;
                 touchDownY = rawY;
-                // getY is relative to this view, unlike the raw screen coordinates saved above.
+                // getX and getY are relative to this view, unlike the raw screen coordinates saved
+                // above.
+                touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
                 dragging = false;
+                // A bubble caught while gliding must stop, or the glide would fight the finger.
+                cancelSettle();
                 break;
             case MotionEvent.ACTION_UP:
+                // Also needed without a drag, since the touch may have stopped a glide halfway.
+                settleAtEdge();
                 // 按下与抬起位置接近时视为点击
                 if (Math.abs(touchDownX - rawX) < 15 && Math.abs(touchDownY - rawY) < 15) {
                     com.elnovio.synchshare.ScreenShareController.getInstance().recoverVoiceCall();
@@ -216,13 +277,18 @@
                 // for the rest of the gesture, so later small moves still move the bubble.
                 if (dragging || (Math.abs(rawX - touchDownX) >= touchSlop || Math.abs(rawY - touchDownY) >= touchSlop)) {
                     dragging = true;
-                    // Only y changes, clamped to screenBounds, so the bubble slides along its edge
-                    // and never leaves the screen.
+                    // Both axes are clamped to screenBounds, so the bubble follows the finger but
+                    // never leaves the screen.
+                    layoutParams.x = Math.min(Math.max(screenBounds.left, getXByTouch()), screenBounds.right);
                     layoutParams.y = Math.min(Math.max(screenBounds.top, getYByTouch()), screenBounds.bottom);
 
                     updateLayout();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is never a tap, but the bubble still has to reach an edge.
+                settleAtEdge();
                 break;
         }
 
@@ -324,6 +390,29 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        cancelSettle();
+        int oldRange = screenBounds.height();
+        updateBounds(windowWidth, windowHeight);
+        layoutParams.x = getDockedX();
+        if (oldRange > 0) {
+            // Keeps the relative height. Rounding, unlike truncation, does not let the bubble creep
+            // upwards when the screen is rotated back and forth.
+            layoutParams.y = Math.round((float) layoutParams.y * screenBounds.height() / oldRange);
+        }
+        layoutParams.y = Math.min(Math.max(screenBounds.top, layoutParams.y), screenBounds.bottom);
+        updateLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep running for a window that is gone.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallPresenter(CallController presenter) {
         this.presenter = presenter;
         if (presenter != null) {
